LockTypeCodeMap only answers one question: which label belongs to a code. Finding the code for a label means scanning all entries and taking the first match, and that match has to be in the exact case. The table also hides mistakes: if two groups claim the same code, one label silently disappears, and a label used for two codes goes unnoticed. We want a direct lookup from label to code that ignores case and gives null for unknown labels. A conflict between entries of the merged table should fail clearly on first use. Existing lookups and their order must stay as they are.

The object merges seven group maps into allCodes with map plus, and that table is keyed by code only. DeviceManager needs both directions: it reads allCodes[model] for the label, and for the opposite direction it walks allCodes.entries until a value equals an upper-cased string, falling back to -1. The cost of that scan is small. What bothers me more is that the reverse question is answered outside the object that owns the data, and that the answer is only right if every label is unique, which nothing here ensures.

The merge has a related weakness, and the file comment admits it: a later map's entry replaces an earlier one for the same key. Suppose somebody adds 0x80 to "9G" to codesB while codesG still holds 0x80 to "8G". Today allCodes[0x80] gives "8G", because codesG comes last in the chain, and "9G" vanishes without a sign. With the new merge, the first use of the object fails with "Lock type code 0x80 is mapped to both 9G and 8G", so the author of the entry learns of it at once.

Labels can collide as well, and the forward table can never show that. If codesB gained 0x90 to "8G", both codes would translate properly, but a scan for "8G" would return 0x90, which is 144, instead of 0x80, which is 128, simply because codesB is merged earlier. A plain inversion would have the opposite bias and keep the last code. Neither choice is meaningful, so I treat a repeated label as an error too, and the message names the label and both codes.

For the reverse direction I add codesByLabel, built once from allCodes. I prefer a map to a search function because allCodes is already a public map and callers index it directly, so codesByLabel[label] reads the same way and also gives null for an unknown key. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With it, codesByLabel["8g"] and codesByLabel["8G"] both give 128, whereas comparing "8g" with the values of allCodes finds nothing. The ordering also spares callers from upper-casing first, and two labels that differ only in case count as a conflict.

I considered keeping plus and only comparing the size of the result with the sum of the group sizes. That would detect a repeated code, but it could not say which code or which labels are involved, and that is exactly what a person fixing the table needs. A small loop over the groups costs a few more lines and gives a useful message.

Existing callers should notice nothing. allCodes remains a Map from Int to String, and the LinkedHashMap is filled in the same group order as the chain of plus, so iteration order is unchanged and a first-match scan returns what it returns today. Both helpers use only their parameters and local variables, so calling them while the object is still initialising is safe. codesByLabel has to come after allCodes, since properties are initialised in textual order.

There are two limits to accept. A code repeated inside a single mapOf call is already collapsed before the merge sees it, so that case stays undetected, and I say so in the comment on the merge. Also, check throws during object initialisation, so a conflict reaches the caller wrapped in an ExceptionInInitializerError. I think that is right for a fixed table, because the failure depends only on the source and not on device input. The current groups are probably free of conflicts, but simply touching the object has to confirm that.

A test should load the object and assert that codesByLabel has as many entries as allCodes, and that every code survives the round trip through its label. It should also pin down that "8G" and "8g" both give 0x80, that an unknown label gives null, and that the keys of allCodes still appear in group order. The conflict messages are harder to reach because the helpers are private. I would rather leave them private than widen the object's surface for a test.

@@ -1,11 +1,14 @@
 /*
  * Translates numeric lock type codes into short two-character model labels. The codes are split
  * into several maps, grouped mostly by the label's last character, and allCodes merges them into a
- * single table for lookup. All maps are built eagerly the first time the object is touched. The
- * merge uses map plus, where a later map's entry would replace an earlier one for the same key. A
- * code absent from every map yields null from allCodes.
+ * single table for lookup; codesByLabel is that table read from label to code. All maps are built
+ * eagerly the first time the object is touched. Building them fails if two groups claim the same
+ * code or if two codes share a label. A code absent from every map yields null from allCodes, and
+ * an unknown label yields null from codesByLabel.
  */
 package com.pg.smartlocker.common.lock
+
+import java.util.TreeMap
 
 object LockTypeCodeMap {
 
@@ -64,5 +67,41 @@
     )
 
     // Combine all maps into one
-     val allCodes = codesE + codesD + codesF + codesA + codesB + codesC + codesG
+    val allCodes = mergeGroups(codesE, codesD, codesF, codesA, codesB, codesC, codesG)
+
+    /**
+     * The merged table read the other way, from label to code. Labels are compared without regard
+     * to case.
+     */
+    val codesByLabel: Map<String, Int> = invert(allCodes)
+
+    /**
+     * Merges the groups in the order given and rejects a code that appears in more than one of
+     * them. A code repeated inside a single mapOf is collapsed before it gets here, so that case
+     * is not detected.
+     */
+    private fun mergeGroups(vararg groups: Map<Int, String>): Map<Int, String> {
+        val merged = LinkedHashMap<Int, String>()
+        for (group in groups) {
+            for ((code, label) in group) {
+                val known = merged.put(code, label)
+                check(known == null) {
+                    "Lock type code 0x${code.toString(16)} is mapped to both $known and $label"
+                }
+            }
+        }
+        return merged
+    }
+
+    /** Swaps codes and labels, rejecting a label that stands for more than one code. */
+    private fun invert(codes: Map<Int, String>): Map<String, Int> {
+        val inverted = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((code, label) in codes) {
+            val known = inverted.put(label, code)
+            check(known == null) {
+                "Lock type label $label is used by both 0x${known?.toString(16)} and 0x${code.toString(16)}"
+            }
+        }
+        return inverted
+    }
 }
